The ad activity fails badly when an ad cannot be built. If the intent has no extras, or the landing page, crazy or expando ad is missing its URL or poster, or building the view throws, the exception is only logged. The activity then stays open as an empty black screen or an empty window until the user backs out.

A failed ad should close its activity at once. Closing should free each view only once. The banner should get "showBanner" only if it was first sent "disableAdRotate", and an ad that arrives after the activity has started finishing should not be built.

Today onCreate reads the extras and sends "disableAdRotate" to the banner. It then posts an ActivityLaunchTask, which probably calls one of the three static create methods depending on the "display" string. Every step sits inside a try whose catch only calls WSAdLog.warnMessage. The create methods are built the same way. They read keys from the bundle, build a view, and call setContentView, and any exception becomes a warning line and nothing more. Nothing ever closes the activity on the failure path, so whatever window state exists at that moment stays on screen.

Take an intent with no extras. intent.getExtras() returns null, so data.getString("display") throws a NullPointerException. The catch logs "Create WSAd exception" and onCreate returns, leaving a live activity with no content. When the user eventually leaves, onDestroy sends "showBanner" with adHashCode still 0, even though no "disableAdRotate" was ever sent. Under the new lines, the null bundle is checked up front. The activity logs a warning and calls finish straight away. Because nothing was disabled, onDestroy sends no "showBanner" at all.

A second case is a crazy ad launched with "display" set and "hash_code" 42 but no "url". Today data.getString("url") gives null and crazyView.loadUrl(null) is called. Whatever the view makes of that, the result is at best a blank page on a black, title-less theme that nobody asked to see. With the change, createCrazy first asks canCreate whether the bundle holds a non-empty "url". It does not, so abort logs "Missing url for WSAd" and calls releaseAds, which finishes the activity. onDestroy then sends "showBanner" to banner 42. That is correct, because onCreate did send "disableAdRotate" to it.

The landing page follows the same path, with one detail kept on purpose. bannerDisabled is still set to true before the check, and its comment now says "throw or abort". A landing page that is aborted for a missing URL therefore still makes onDestroy send "reloadBanner" after "showBanner", just as a landing page whose construction throws does today. The expando's required key is "image_url". Today the poster URL is read unconditionally and handed to loadPoster even when it is null. An expando without a poster is an empty window pinned to one edge of the screen, so I treat the poster as mandatory. The video URL stays optional, and I rewrite the comment beside it so it no longer says the poster is "always read" without explaining what guarantees it.

For the catch blocks I considered two designs. The first makes the create methods return a success flag and lets ActivityLaunchTask decide what to do. I reject it because the outcome belongs to the activity, and the create methods already hold a reference to it as parent. Changing their signatures would also push the decision into code this class does not own. The second design, which I take, is a private static abort(parent, message). It logs the same message text as before and then calls parent.releaseAds(). Each catch keeps its original message, "Create landingpage ad exception", "Create crazy ad exception" and "Create expando ad exception", so the log output is unchanged apart from the new missing-key lines.

releaseAds needs reshaping before it is safe to call from more places. At present a close from the view goes through WSAdActivityHelper to WSAdActivity.close, then to releaseAds. That calls destroyWebView or releasePlayer and then finish. onDestroy then calls releaseAds a second time, so the same view is freed twice and finish is called from inside onDestroy. I split the freeing into releaseViews, which frees each view and sets its field to null. A second call then finds nothing to free. releaseAds calls releaseViews and calls finish only when isFinishing() is false. onDestroy calls releaseViews directly, since the activity is already being torn down. The close path from WSAdActivityHelper is unchanged: close still calls releaseAds, which still frees the views and finishes.

Nulling the fields also makes abort safe after a partial build. If setContentView throws after crazyView was assigned, abort frees that web view before finishing. Before, the half-built view stayed referenced, and it was freed only later, in onDestroy.

canCreate also checks parent.isFinishing() before building anything. The launch is deferred through Handler.post, so there is a window in which the activity can already be finishing when the task runs, for example if the user leaves immediately. Building a web view or a media player then would create objects after releaseViews has possibly already run in onDestroy, and nothing would free them. In that case canCreate logs and returns false without calling abort, because the activity is already on its way out. This guard covers finishing only. A destroy caused by a configuration change does not set isFinishing, and I am not trying to handle recreation here.

For emptiness, canCreate treats a null value, or one whose trimmed length is 0, as missing. Whitespace-only URLs are as useless as absent ones. The check also tolerates a null bundle, even though onCreate now never posts the task with one. The create methods are public static and could probably be reached another way. After canCreate passes, the existing getString calls read the same keys and get the same values. Every later line of each create method, including the theme choice, the flags, the duration default of 0, and the expando's "mode" default of 1 and "position" default of Gravity.BOTTOM, behaves exactly as before.

In onCreate I also treat a missing "display" as fatal and check it before sending "disableAdRotate". Posting a launch task with a null display can probably build nothing, and then the banner would be told to stop rotating for an ad that never appears. The new field adRotateDisabled is set right after that broadcast succeeds. onDestroy sends "showBanner" only when the field is true, so the disable and show events stay paired. The catch in onCreate now also calls finish, so a failure in the broadcast itself no longer leaves an empty activity. One thing I still have to check is what ActivityLaunchTask does with a "display" value it does not recognise. If it silently does nothing, that case still leaves an empty activity, and it would need its own fix in that class.

Apart from the missing-extras and missing-display cases, the order of the broadcasts in onDestroy stays as it is: WSAdLog.reset, then the views are freed, then "showBanner", then "reloadBanner" if bannerDisabled is set, and finally super.onDestroy. The class header comment and the comment on the view fields describe releaseAds and its null checks, so I update both to match the split into releaseViews and the new closing behaviour.

Tests should pin down several cases. An intent without extras finishes the activity and sends no broadcast. An intent with extras but no "display" behaves the same way. A crazy or landing ad with a missing or blank "url" finishes, sends "showBanner" for its hash code, and sends "reloadBanner" only for the landing page. An expando without "image_url" finishes without ever resizing the window. Closing through WSAdActivityHelper calls releasePlayer exactly once, even though onDestroy follows. A create method called on an activity that has already called finish builds no view.

@@ -1,10 +1,12 @@
 /*
  * Hosts one full-screen or overlay ad in its own activity. onCreate reads the intent extras, sends
  * "disableAdRotate" to the banner named by the "hash_code" extra, and posts an ActivityLaunchTask
- * with the "display" string and the extras. Each static create method builds one view (landing
- * page, crazy or expando) from such a bundle and stores it in the activity's fields. releaseAds
- * frees whichever views exist and finishes the activity. onDestroy then broadcasts to the same
- * banner that it may be shown again.
+ * with the "display" string and the extras. Without extras or a "display" value the activity
+ * finishes at once. Each static create method builds one view (landing page, crazy or expando)
+ * from such a bundle and stores it in the activity's fields, and closes the activity instead when
+ * a required value is missing or building fails. releaseAds frees whichever views exist and
+ * finishes the activity. onDestroy then broadcasts to the same banner that it may be shown again,
+ * if it was told to stop rotating.
  */
 package com.gartetec.ads.activities;
 
@@ -30,7 +32,7 @@
 
     /**
      * Each create method sets only its own view and the other two stay null, which the null checks
-     * in releaseAds handle.
+     * in releaseViews handle. releaseViews sets each view back to null once it is freed.
      */
     private CrazyView crazyView;
     private LandingPageView landingPageView;
@@ -45,22 +47,67 @@
      * Set only by createLandingPage, and makes onDestroy also send "reloadBanner".
      */
     private boolean bannerDisabled = false;
-
-    /**
-     * Frees the web views and the media player before finishing, so no page or video keeps running
-     * after the ad closes.
-     */
-    private void releaseAds() {
+    /**
+     * Set once "disableAdRotate" has been sent, so onDestroy only sends "showBanner" to a banner
+     * that was actually told to stop rotating.
+     */
+    private boolean adRotateDisabled = false;
+
+    /**
+     * Frees the web views and the media player. Each view is dropped after it is freed, so a
+     * second call, such as the one from onDestroy after a close, does nothing.
+     */
+    private void releaseViews() {
         if(landingPageView != null) {
             landingPageView.destroyWebView();
+            landingPageView = null;
         }
         if(crazyView != null) {
             crazyView.destroyWebView();
+            crazyView = null;
         }
         if(expandoView != null) {
             expandoView.releasePlayer();
-        }
-        finish();
+            expandoView = null;
+        }
+    }
+
+    /**
+     * Frees the web views and the media player before finishing, so no page or video keeps running
+     * after the ad closes. finish is skipped when the activity is already on its way out.
+     */
+    private void releaseAds() {
+        releaseViews();
+        if(!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Logs why the ad cannot be shown and closes the activity, so a failed ad never leaves an
+     * empty screen or window behind.
+     */
+    private static void abort(WSAdActivity parent, String message) {
+        WSAdLog.warnMessage(message);
+        parent.releaseAds();
+    }
+
+    /**
+     * Checks, before a create method builds anything, that the activity is still open and that
+     * the bundle holds a non-empty string under the required key. A missing value closes the
+     * activity.
+     */
+    private static boolean canCreate(WSAdActivity parent, Bundle data, String requiredKey) {
+        if(parent.isFinishing()) {
+            WSAdLog.warnMessage("WSAd activity already finishing, ad not created");
+            return false;
+        }
+        String value = data == null ? null : data.getString(requiredKey);
+        if(value == null || value.trim().length() == 0) {
+            abort(parent, "Missing " + requiredKey + " for WSAd");
+            return false;
+        }
+        return true;
     }
 
     public static void close(WSAdActivity parent) {
@@ -69,9 +116,12 @@
 
     public static void createLandingPage(WSAdActivity parent, Bundle data) {
         try {
-            // Set before anything that can throw, so onDestroy still requests a reload even if
-            // building the page fails.
+            // Set before anything that can throw or abort, so onDestroy still requests a reload
+            // even if building the page fails.
             parent.bannerDisabled = true;
+            if(!canCreate(parent, data, "url")) {
+                return;
+            }
             String url = data.getString("url");
             parent.landingPageView = new LandingPageView(parent);
             // An opaque page gets a black, title-less theme, while a transparent one keeps the
@@ -97,12 +147,15 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         } catch (Exception e) {
-            WSAdLog.warnMessage("Create landingpage ad exception");
+            abort(parent, "Create landingpage ad exception");
         }
     }
 
     public static void createCrazy(WSAdActivity parent, Bundle data) {
         try {
+            if(!canCreate(parent, data, "url")) {
+                return;
+            }
             String url = data.getString("url");
             parent.crazyView = new CrazyView(parent);
             if(data.getBoolean("transparent", false)) {
@@ -121,12 +174,16 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
         catch (Exception e) {
-            WSAdLog.warnMessage("Create crazy ad exception");
+            abort(parent, "Create crazy ad exception");
         }
     }
 
     public static void createExpando(WSAdActivity parent, Bundle data) {
         try {
+            // Without a poster the expando would be an empty window on the screen edge.
+            if(!canCreate(parent, data, "image_url")) {
+                return;
+            }
             // The translucent theme applies only to the window-sized expando area, not to a full
             // opaque screen.
             parent.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -155,8 +212,7 @@
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
             parent.expandoView.setOnCloseButtonClickListener(new WSAdActivityHelper(parent));
-            // The video URL is optional, while the poster URL is always read. Bundle.getString
-            // returns null for an absent key.
+            // The video URL is optional, while the poster URL was already required by canCreate.
             if(data.containsKey("video_url")) {
                 String videoUrl = data.getString("video_url");
                 parent.expandoView.setVideoURL(videoUrl);
@@ -168,7 +224,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         catch (Exception e) {
-            WSAdLog.warnMessage("Create expando ad exception");
+            abort(parent, "Create expando ad exception");
         }
     }
 
@@ -178,27 +234,43 @@
         try {
             Intent intent = getIntent();
             Bundle data = intent.getExtras();
-            // If the intent carries no extras, data is null and the resulting exception is only
-            // logged, leaving the activity empty.
+            // Without extras or a "display" value there is no ad to build, so the activity closes
+            // at once instead of staying open and empty.
+            if(data == null) {
+                WSAdLog.warnMessage("WSAd launched without extras");
+                finish();
+                return;
+            }
             String display = data.getString("display");
+            if(display == null) {
+                WSAdLog.warnMessage("WSAd launched without display");
+                finish();
+                return;
+            }
             adHashCode = data.getInt("hash_code");
             // Sent before the ad is built. onDestroy sends the matching "showBanner" with the same
             // hash code.
             BroadcastHelper.sendBroadcastEvent(this, adHashCode, "disableAdRotate");
+            adRotateDisabled = true;
             // Posting defers building the ad until after onCreate has returned.
             new Handler().post(new ActivityLaunchTask(this, display, data));
         } catch (Exception e) {
             WSAdLog.warnMessage("Create WSAd exception");
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         WSAdLog.reset();
-        releaseAds();
-        // "showBanner" is sent on every destroy, and "reloadBanner" follows only after a landing
-        // page.
-        BroadcastHelper.sendBroadcastEvent(this, adHashCode, "showBanner");
+        // The activity is already going away, so only the views are freed here and finish is not
+        // called again.
+        releaseViews();
+        // "showBanner" is sent whenever onCreate sent "disableAdRotate", and "reloadBanner" follows
+        // only after a landing page.
+        if(adRotateDisabled) {
+            BroadcastHelper.sendBroadcastEvent(this, adHashCode, "showBanner");
+        }
         if(bannerDisabled) {
             BroadcastHelper.sendBroadcastEvent(this, adHashCode, "reloadBanner");
         }
